Opening the account-cancellation safety check screen does more work than it needs to. Every opening, including each recreation after a rotation, builds a loading dialog that this screen may never show. It also hides the submit button and then immediately shows it again, and it reads each safety flag twice. The screen should get to its first frame with only the work it needs. The icons, the button label, the button visibility and allChecksPassed must stay exactly as they are for every combination of flags, and when no bean arrives.

The expensive part of this screen is its start-up, not any loop. onCreate runs on every opening and again on every configuration change. It calls loadAccountSafe, then initViews, then updateView, all on the main thread before the first frame.

initViews creates a CompositeDisposable and a LoadingDialog eagerly. The dialog is the costly one. A dialog constructor probably sets up its own window and may inflate its content, which is real work on the main thread. The field is private, so nothing outside the activity can reach it. Whether anything shows it at all still has to be checked, but most openings probably never need a loading indicator. Paying for it on every start-up is the clearest waste here.

I want the dialog built the first time something asks for it. A package-visible getLoadingDialog that creates the dialog when the field is null fits the way the file already exposes allChecksPassed to the click listener in the same package. The field keeps its name and type.

I considered building the dialog later in onCreate, or posting its creation to the message queue. Both still pay the cost on every opening, and the posted version only moves the cost a frame later. Lazy creation on demand is the only option that skips the cost when the dialog is not needed. Because the accessor touches a view object, it must be called on the main thread. That is where click handlers run anyway, and I will state it in the method's comment.

The second cost is the submit button's visibility. Today initViews sets it to GONE, and updateView sets it to VISIBLE whenever a bean is present. On the normal path the button changes visibility twice in the same onCreate, and each real change requests a layout. Instead, initViews will leave visibility alone and updateView will set it exactly once: GONE when accountSafe is null, VISIBLE otherwise. The outcome matches the old behaviour in both cases. Without a bean the button ends GONE, as before, whatever the layout file declares. With a bean it ends VISIBLE.

The comment in initViews that says the button stays hidden until updateView finds a bean becomes false, so that comment goes away with the line. The null branch in updateView gets a short comment explaining the single visibility change instead.

The third cost is small but sits on the same path. updateView calls isHas_change_phone, isHas_change_pwd and isIs_forbid once for the icons and again for allChecksPassed. These are probably plain getters, so the saving is tiny. Reading each flag once into a local also makes it obvious that the icon and the allChecksPassed result come from the same read. The comparisons against false become negations with the same meaning. loadAccountSafe also calls getIntent a second time even though it already holds the intent in a local, so it will use that local. The extra is still read once, under the same key and with the same cast.

Turning the early "if not null" into a "return early when null" block removes one level of nesting. It does not change the order of the calls on the bean path. Visibility is still set first, then the three icons, then allChecksPassed, then the label. allChecksPassed is still assigned only when a bean is present, so it stays false without one, as its field comment promises.

Take flags false, false, true as an example. Today the button goes GONE in initViews and then VISIBLE in updateView. The phone and password icons get the hook icon, the cost icon gets the close icon, allChecksPassed becomes false and the label reads "完成". Under the new lines the same icons, the same false and the same label result. The button becomes VISIBLE with a single visibility call, and no LoadingDialog exists yet. With all three flags false, both versions show three hook icons, set allChecksPassed to true and show "下一步". With no extra in the intent, both versions leave the button GONE and allChecksPassed false. The new version sets GONE once in updateView instead of in initViews.

Nothing else has to move. onDestroy still disposes the CompositeDisposable, which initViews still creates, so that call cannot hit null. The click listener is still created during field initialization and attached in initViews. The LoadingDialog import stays in use through the accessor. The file header still describes the behaviour correctly: the button appears only when the bean is present, and onCreate still reads, creates and fills in that order.

A test should pin down three things. First, with each combination of flags, the three icon resources, the label, the button visibility and allChecksPassed must match today's mapping, and a missing extra must leave the button GONE and the flag false. Second, no LoadingDialog may exist after onCreate. Third, two calls to getLoadingDialog must return the same instance.

@@ -38,6 +38,10 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Built on first use through getLoadingDialog, so opening the screen does not pay for a
+     * dialog that may never be shown.
+     */
     private LoadingDialog loadingDialog;
 
     /**
@@ -50,38 +54,53 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves accountSafe null, and the submit button then stays hidden.
-            accountSafe = (AccountSafeBean) (getIntent().getSerializableExtra("accountSafe"));
+            accountSafe = (AccountSafeBean) intent.getSerializableExtra("accountSafe");
         }
     }
 
     private void updateView() {
-        if (accountSafe != null) {
-            submitButton.setVisibility(View.VISIBLE);
-            // A true flag shows the close icon and a false flag shows the hook icon; for example,
-            // has_change_phone true gives the close icon.
-            changePhoneIcon.setImageResource(accountSafe.isHas_change_phone()
-                    ? R.drawable.user_logout_close_ic
-                    : R.drawable.user_logout_hook_ic);
-            buyIcon.setImageResource(accountSafe.isHas_change_pwd()
-                    ? R.drawable.user_logout_close_ic
-                    : R.drawable.user_logout_hook_ic);
-            costIcon.setImageResource(accountSafe.isIs_forbid()
-                    ? R.drawable.user_logout_close_ic
-                    : R.drawable.user_logout_hook_ic);
-            // For example, flags false, false, true give false and the "完成" label, while all false
-            // give true and "下一步".
-            allChecksPassed = accountSafe.isHas_change_phone() == false
-                    && accountSafe.isHas_change_pwd() == false
-                    && accountSafe.isIs_forbid() == false;
-            submitButton.setText(allChecksPassed
-                    ? "下一步"
-                    : "完成");
+        if (accountSafe == null) {
+            // Visibility is set only here, once, so the button is not hidden and then shown again.
+            submitButton.setVisibility(View.GONE);
+            return;
         }
+        submitButton.setVisibility(View.VISIBLE);
+        // Each flag is read once and reused for its icon and for allChecksPassed.
+        boolean changedPhone = accountSafe.isHas_change_phone();
+        boolean changedPwd = accountSafe.isHas_change_pwd();
+        boolean forbidden = accountSafe.isIs_forbid();
+        // A true flag shows the close icon and a false flag shows the hook icon; for example,
+        // has_change_phone true gives the close icon.
+        changePhoneIcon.setImageResource(changedPhone
+                ? R.drawable.user_logout_close_ic
+                : R.drawable.user_logout_hook_ic);
+        buyIcon.setImageResource(changedPwd
+                ? R.drawable.user_logout_close_ic
+                : R.drawable.user_logout_hook_ic);
+        costIcon.setImageResource(forbidden
+                ? R.drawable.user_logout_close_ic
+                : R.drawable.user_logout_hook_ic);
+        // For example, flags false, false, true give false and the "完成" label, while all false
+        // give true and "下一步".
+        allChecksPassed = !changedPhone && !changedPwd && !forbidden;
+        submitButton.setText(allChecksPassed
+                ? "下一步"
+                : "完成");
+    }
+
+    /**
+     * Returns the loading dialog, creating it the first time it is asked for. Call it on the
+     * main thread.
+     */
+    LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
     }
 
     private void initViews() {
         disposables = new CompositeDisposable();
-        loadingDialog = new LoadingDialog(this);
         ImageView closeButton = findViewById(R.id.img_close);
         closeButton.setOnClickListener(clickListener);
         changePhoneIcon = findViewById(R.id.img_change_phone);
@@ -89,8 +108,6 @@
         costIcon = findViewById(R.id.img_cost);
         submitButton = findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(clickListener);
-        // Hidden until updateView finds a bean.
-        submitButton.setVisibility(View.GONE);
     }
 
     @Override
